CryptoImpl always generates its AES key with the keystore's default placement, so an app that wants the key in the device's StrongBox chip has no way to ask for it. A caller should be able to request StrongBox when constructing a CryptoImpl. The request is a preference: on Android versions or devices that cannot provide it, key generation must still succeed with the placement used today. Keys that already exist keep working where they are. Callers who do not ask, including those that use CryptoImpl() or pass only a key name, must see no change.

getOrCreateSecretKey first tries to read the entry stored under keyName, and any exception leads to the catch branch, which builds a KeyGenParameterSpec and generates a new key. That spec sets the purposes, the GCM block mode and no padding, and nothing else. Placement is never mentioned, so the keystore picks its default. The constructor takes only keyName, which means a caller has no way to influence the spec. Since Android 9, KeyGenParameterSpec.Builder has setIsStrongBoxBacked for exactly this request, and this class is the only sensible place to expose it because it builds the spec itself.

I want the request to be a constructor parameter, preferStrongBox, with a default of false. A parameter on getOrCreateSecretKey would be worse: whichever call happens first generates the key, so the choice has to be known before any of them runs. A constructor property gives every path the same answer. The main call in the program is CryptoImpl() on Android M and later, and it compiles unchanged with the new default. Adding a second defaulted parameter would, however, remove the constructor that takes a single String from the compiled class, which Java code may be using, so I add @JvmOverloads to keep it.

The setter only exists from API 28, while the class is annotated for API 23. The StrongBox attempt therefore has to be guarded with a check against Build.VERSION_CODES.P. Supporting API 28 also needs a compile SDK of at least 28. The module already uses androidx.annotation, so it probably compiles against that level, but this should be checked before merging.

API 28 alone does not guarantee the chip. On a phone without it, generateKey throws StrongBoxUnavailableException, which extends ProviderException. Because this happens inside the existing catch branch, nothing would handle it and the caller would simply fail. So the StrongBox attempt needs its own try, followed by an ordinary generation. I catch ProviderException instead of the subclass for two reasons. It exists on every supported API level, so older devices never meet an unknown class in a catch clause. It also covers a chip that is present but refuses the request. If the keystore itself is broken, the second, ordinary attempt fails too and its exception reaches the caller as it does today.

Two attempts need two specs that differ in one setting, so copying the builder chain would invite drift. I move the common settings into newKeySpecBuilder and the generator calls into a function that takes a finished spec. Both attempts then use the same purposes, block mode and padding, and a failed first attempt leaves no half-configured generator behind, because each attempt gets its own KeyGenerator.

Concretely, take CryptoImpl("pass") on an Android 13 phone with StrongBox and no stored key. Today it gets a key from the plain spec, and it still does afterwards, because preferStrongBox is false. With CryptoImpl("pass", preferStrongBox = true), which does not compile today, the same phone gets a StrongBox key. On an Android 13 phone without the chip, the first attempt throws and the plain spec is used. On Android 8, API 26, the version check fails and only the plain spec is tried.

An existing key is the case most likely to surprise someone. The lookup succeeds before generation is considered, so turning the option on for an installed app does not move its key. Replacing the key automatically would make the already saved ciphertext unreadable, so I leave it alone and say so in the class comment, along with the fact that clearData has to come first if a new key is wanted.

Tests need a real device or emulator, since they depend on the keystore. They should pin down that a value encrypted with the option on decrypts again on a device without StrongBox, and that an instance with the option on can read what an instance without it wrote under the same key name. On a device with the chip, inspecting the key's KeyInfo can confirm the placement.

@@ -6,18 +6,28 @@
  */
 package com.cyrolor.framework.nnbase.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * With preferStrongBox set, a newly generated key is placed in the device's StrongBox chip where
+ * there is one, and in the default keystore otherwise. A key that already exists under keyName is
+ * used as it is; call clearData first to have a new one generated.
+ */
 @RequiresApi(23)
-class CryptoImpl(keyName: String = "pass") : Crypto(keyName) {
+class CryptoImpl @JvmOverloads constructor(
+        keyName: String = "pass",
+        private val preferStrongBox: Boolean = false
+) : Crypto(keyName) {
     companion object {}
 
     /**
@@ -32,16 +42,34 @@
             val keyEntry = keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry
             keyEntry.secretKey
         } catch (e: Exception) {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
-            val keySpec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-            keyGenerator.init(keySpec)
-            // generateKey also stores the key under keyName in the keystore, so later calls find
-            // it there.
-            keyGenerator.generateKey()
+            generateSecretKey()
         }
+    }
+
+    private fun generateSecretKey(): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateSecretKey(newKeySpecBuilder().setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException. Without a usable chip the
+                // key is generated in the default keystore below.
+            }
+        }
+        return generateSecretKey(newKeySpecBuilder().build())
+    }
+
+    private fun generateSecretKey(keySpec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
+        keyGenerator.init(keySpec)
+        // generateKey also stores the key under keyName in the keystore, so later calls find
+        // it there.
+        return keyGenerator.generateKey()
+    }
+
+    private fun newKeySpecBuilder(): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
     }
 
     override fun clearData() {
